The send-code button on the SMS login tab is easy to abuse and easy to lose. It stays tappable while a code request is still in flight, so a quick double tap sends two requests. Its sixty-second lock also lives only in the current screen instance. Rotating the device, or leaving the login screen and opening it again, brings back an enabled "获取验证码" button although a code went out seconds ago.

The button should refuse a second request while one is pending. A lock that is still running should carry over into any new instance of the screen and show the seconds that are actually left.

Today the lock on tvSendCode comes entirely from one CountDownTimer field. That field is built in its initializer for 60,000 ms with 1,000 ms ticks and is started in the success callback of sendSmsCode. The button is disabled only inside onTick, and enabled again in onFinish. Nothing touches the button between the tap and the server's answer. So while the request is in flight, a second tap passes the empty check in onViewClicked and calls sendSmsCode again, and a second SMS request goes out.

The lock is also tied to a single instance of the activity. onDestroy cancels the timer and sets the field to null. A new instance gets a fresh, unstarted timer from the field initializer, and the button probably shows its layout text and is enabled. After a rotation at second 18 of a lock, the user can ask for another code at once. The same happens when MainActivity sends the user back to this screen, since it simply opens a new LoginActivity. Nothing records when the last code was sent.

The cause is that "when does the lock end" is not stored anywhere outside the timer object. I want to keep that moment as a point in time instead. I'll use a SystemClock.elapsedRealtime deadline, because it is monotonic and does not jump when the user changes the wall clock. I'll keep it in a static field, so every instance in the process sees it. Each instance then builds its own CountDownTimer for whatever time is left. The fixed-duration field initializer has to go. CountDownTimer takes its length in the constructor, so a resumed lock needs a timer created for the remainder. runSmsCountdown(remainingMs) does that: it cancels any previous timer, disables the button right away so there is no gap before the first tick, and starts a new one.

I considered saving the deadline in onSaveInstanceState instead. That only covers recreation with a saved bundle. It does nothing when the user backs out and opens the login screen fresh, and that is the more common way to get a second code early. A static field covers both rotation and re-entry within the process. If the process dies, the lock is lost, and the server's own limits probably take over. I also don't want a new key in the preference store, because saved data shouldn't change shape for this. I keep countDownTimer as a package-visible field of type CountDownTimer, and only its initializer moves into the new method.

For the in-flight case I add an instance flag, smsRequestPending. It is set and the button disabled before the request is built, and cleared in every callback. The three error callbacks go through onSmsRequestFailed. It clears the flag and enables the button again, but only if no lock is running and the screen is not destroyed, so a failed retry cannot cut a running countdown short. The error toasts and the base-handler calls stay in the same order as today. The success callback clears the flag, shows the same "验证码发送成功" toast, and calls startSmsCooldown.

sendSmsCode also refuses to send when isSmsCooldownActive is true. There is one awkward case. Suppose the screen is recreated while a request is pending. The old instance's callback records the deadline, but the new screen has no running countdown, so its button looks enabled. A tap there must not silently do nothing. So when the lock is active, sendSmsCode calls resumeSmsCooldown, which shows the remaining countdown, and then returns. The pending flag is per instance on purpose. A new screen has no reason to think its own request is outstanding, and the static deadline still guards against the real double send once the old request succeeds.

The destroyed case needs care, because today's null check in onSuccessData is what keeps a late response from starting a timer on a dead screen. With timers now built on demand, that check no longer works. I add a screenDestroyed flag set in onDestroy. startSmsCooldown always records the deadline, so the next instance honours it, but it only runs the visible countdown when the screen is alive. onDestroy still cancels any running timer, now behind a null check, because the field is null until a lock starts on that instance.

onFinish used to call cancel on the timer that was finishing, which did nothing. Now it nulls the field, clears the static deadline to 0, and restores the "获取验证码" text and enabled state as before. A timer that was cancelled never reaches onFinish, so an old timer cannot clear a newer lock's deadline. resumeSmsCooldown also resets a deadline that has already passed to 0, so a stale value cannot linger.

initPage calls resumeSmsCooldown once the tabs and fields are set up and before the service-phone request. The views are already bound there, because the same method sets text on tvResigist and tvCusTel. When the restored mode is password login, the countdown still runs on the hidden SMS row. If the user switches tabs, the remaining lock is shown correctly, which is what we want.

Here is a worked example. Say the code is sent successfully at elapsedRealtime 100,000, so the deadline becomes 160,000. The user rotates at 117,700. Today the new instance shows an enabled button and would send again on a tap. With the new code, resumeSmsCooldown computes 42,300 ms remaining and starts a timer for it. The first tick shows "重新获取(42)", because the tick value divided by 1,000 is integer division, just as the old comment's 59,400 gave 59. The button is re-enabled at about 160,000, not 60 seconds after the rotation.

A second example is the double tap. Today two taps 200 ms apart, on a slow network, give two POSTs to the SMS endpoint, and two timer starts on the same object. With the new code, the first tap sets smsRequestPending and disables tvSendCode. The second tap either never fires because the view is disabled, or returns early in sendSmsCode. Only one request goes out. If that request fails with a code error, the toast shows the message and the button is enabled again, since no deadline was recorded.

Some comments have to follow the change. The class header describes only a sixty-second timer after each successful request. The onDestroy comment relies on nulling the field to skip a late start. The sendSmsCode success comment says the same. The old field Javadoc moves onto runSmsCountdown with its rounding example. The note in onViewClicked should mention that sending can also be refused for a pending request or a running lock.

A test should check several things. First, a second sendSmsCode call while a request is pending does not issue a request. Second, after a success, a new activity instance starts with the button disabled and a countdown close to 60 minus the time elapsed. Third, an error callback re-enables the button only when no deadline is active. Fourth, a success arriving after onDestroy records the deadline but creates no timer. Fifth, onFinish resets the deadline, so the next instance starts with an enabled button.

@@ -4,8 +4,10 @@
  * decides which inputs updateLoginMode shows and which token endpoint login posts to. A successful
  * token request stores the access token in loader and then fetches the user profile. saveUserInfo
  * copies that profile into the session store, and then navigateToMain lets only role id 8 through.
- * A sixty-second CountDownTimer locks the send-code button after each successful SMS request, and
- * an EventBus message with code 300 closes the screen.
+ * The send-code button is locked while a code request is in flight and for sixty seconds after each
+ * successful one. The end of that lock is kept across instances of this screen, so rotating or
+ * reopening it shows the remaining countdown instead of a fresh button. An EventBus message with
+ * code 300 closes the screen.
  */
 package com.my.freight.newactivity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -133,6 +136,9 @@
         // when its request returns data.
         if (!Constant.mPreManager.getServiceTel().isEmpty()) tvCusTel.setText("客服电话 ：\n" + Constant.mPreManager.getServiceTel());
 
+        // A send-code lock started by an earlier instance of this screen keeps counting down here.
+        resumeSmsCooldown();
+
         //获取客服电话
         fetchCustomerServicePhone();
     }
@@ -217,7 +223,8 @@
         switch (view.getId()) {
             case R.id.tv_send_code:
                 // Returns early when checkEmpty flags the phone field, so no request is sent for
-                // an empty number.
+                // an empty number. sendSmsCode also refuses while a request is in flight or a lock
+                // is running.
                 if (StringFormatter.checkEmpty(edTel)) return;
                 String phone = edTel.getPhoneText();
                 sendSmsCode(phone);
@@ -292,39 +299,52 @@
     }
 
     private void sendSmsCode(String phone) {
+        if (isSmsCooldownActive()) {
+            // A lock recorded by an earlier instance after this screen was built is shown now
+            // instead of sending again.
+            resumeSmsCooldown();
+            return;
+        }
+        if (smsRequestPending) return;
+        // The button stays disabled from here until a callback below runs.
+        smsRequestPending = true;
+        tvSendCode.setEnabled(false);
         HttpParams params = new HttpParams();
         params.put("mobile", phone);
         PostRequest postRequest = (PostRequest) OkGo.post("https://api.freight.example/auth/v1/sms/code")
                 .params(params);
-        // Each error callback calls the base handler first and then shows its message as a toast.
+        // Each error callback calls the base handler first, ends the in-flight state and then
+        // shows its message as a toast.
         postRequest.execute(new JsonCallback2<QueryMsg<String>>(this, true) {
 
             @Override
             public void onCodeError(int errorCode, String msg) {
                 super.onCodeError(errorCode, msg);
+                onSmsRequestFailed();
                 showToast(msg);
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 super.onFailed(errorMsg);
+                onSmsRequestFailed();
                 showToast(errorMsg);
             }
 
             @Override
             public void onNoData(Response<QueryMsg<String>> response, String err) {
                 super.onNoData(response, err);
+                onSmsRequestFailed();
                 showToast(err);
             }
 
             @Override
             public void onSuccessData(Response<QueryMsg<String>> response, String s) {
+                smsRequestPending = false;
                 showToast("验证码发送成功");
-                // onDestroy sets the timer to null, so a response that arrives after the screen is
-                // destroyed skips starting it.
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                // The deadline is recorded even if the screen is already destroyed; only the
+                // visible countdown is skipped then.
+                startSmsCooldown();
             }
         });
     }
@@ -523,10 +543,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from touching views. Setting the field to null makes a
-        // late SMS success skip starting the timer.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        screenDestroyed = true;
+        // Cancelling stops pending ticks from touching views. The static deadline is kept, so the
+        // next instance of this screen resumes the lock with the time that is left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void addTab(String title, int index) {
@@ -541,24 +564,103 @@
     }
 
     /**
-     * Runs for 60,000 ms with a tick every 1,000 ms. A tick with l = 59,400 shows 59, because l /
-     * 1000 is integer division.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long l) {
-            tvSendCode.setText("重新获取(" + l / 1000 + ")");
-            // The button stays disabled on every tick and is enabled again only in onFinish.
-            tvSendCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
+     * Length of the lock on the send-code button after a code has been sent: 60,000 ms with a tick
+     * every 1,000 ms.
+     */
+    private static final long SMS_COOLDOWN_MS = 1000 * 60;
+    private static final long SMS_TICK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the send-code lock ends, or 0 when no lock is
+     * running. It is static so that a new instance of this screen, created after rotation or after
+     * the user leaves and comes back, still honours a lock started by an earlier one.
+     */
+    private static long smsCooldownDeadline = 0;
+
+    /**
+     * True from the moment a code request is sent until one of its callbacks runs, so a second
+     * tap cannot send another request while the first is still in flight.
+     */
+    private boolean smsRequestPending = false;
+
+    /** Set in onDestroy so that a late SMS response no longer touches this screen's views. */
+    private boolean screenDestroyed = false;
+
+    /**
+     * Drives the visible countdown for the current lock. It is created for the remaining time each
+     * time a lock starts or resumes, and is null while none runs on this screen.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Starts a full lock after a successful send. The deadline is recorded first, so it holds even
+     * when this screen is gone before the countdown could be shown.
+     */
+    private void startSmsCooldown() {
+        smsCooldownDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+        if (!screenDestroyed) {
+            runSmsCountdown(SMS_COOLDOWN_MS);
+        }
+    }
+
+    /**
+     * Shows a lock that is still running, with the time it has left. A deadline that has already
+     * passed is cleared and the button is left as it is.
+     */
+    private void resumeSmsCooldown() {
+        long remaining = smsCooldownDeadline - SystemClock.elapsedRealtime();
+        if (smsCooldownDeadline > 0 && remaining > 0) {
+            runSmsCountdown(remaining);
+        } else {
+            smsCooldownDeadline = 0;
+        }
+    }
+
+    /** True while a lock started by this or an earlier instance of the screen has time left. */
+    private boolean isSmsCooldownActive() {
+        return smsCooldownDeadline > 0 && SystemClock.elapsedRealtime() < smsCooldownDeadline;
+    }
+
+    /**
+     * Ends the in-flight state of a code request that sent no code. The button is enabled again
+     * unless a lock is still running or the screen is gone.
+     */
+    private void onSmsRequestFailed() {
+        smsRequestPending = false;
+        if (!screenDestroyed && !isSmsCooldownActive()) {
+            tvSendCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs the countdown for the given remaining time, replacing any countdown already running. A
+     * tick with l = 59,400 shows 59, because l / 1000 is integer division.
+     */
+    private void runSmsCountdown(long remainingMs) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            tvSendCode.setText("获取验证码");
-            tvSendCode.setEnabled(true);
-        }
-    };
+        }
+        // Disabled at once, so there is no gap before the first tick arrives.
+        tvSendCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(remainingMs, SMS_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                tvSendCode.setText("重新获取(" + l / 1000 + ")");
+                // The button stays disabled on every tick and is enabled again only in onFinish.
+                tvSendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // A cancelled timer never gets here, so this only ends the lock it was started for.
+                countDownTimer = null;
+                smsCooldownDeadline = 0;
+                tvSendCode.setText("获取验证码");
+                tvSendCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessage message) {
